The main-screen tour uses a fixed set of show-once steps, so once a user has seen it there is no way to bring it back. For example, a "show tutorial again" option could not replay it. Provide a way to forget that these steps were seen, so the next run of the tour shows all of them again.

Every step that verIntro builds is marked with showOnce, using the ids "a" to "h". The showcase library records each id once its step has been shown. After that, the step is skipped whenever verIntro runs again. This suits the first launch. But nothing in the class can undo it, so a settings entry or a help button that wants to replay the tour has no hook. The caller would have to know the eight ids and ask the library to clear them itself.

The fix belongs here because this class is the only place that knows which ids it hands out. I plan a small public method that walks the ids "a" to "h" and calls FancyShowCaseView.resetShowOnce(context, id) for each one. The library also offers a reset-everything call. I avoid it because it would also clear show-once flags that other screens of the app probably set for their own hints, and resetting the tour should not affect them. I also prefer this over a forcing flag on verIntro. Dropping showOnce per call would change how the eight builders are set up, whereas clearing the stored flags leaves verIntro exactly as it is.

The method touches only preferences, so it works with any Context. It does not need the Activity casts that verIntro relies on. It can be called before the layout exists, and it can be called twice without harm. The id list inside it has to match the showOnce literals in verIntro. If someone adds a step later, both places need updating. The class header comment lists the ids, and I extend it to mention the reset.

Take a user who has finished the tour. Today, a second call to verIntro shows none of the eight steps, because each id is already recorded. With the reset called first, the same verIntro call shows all eight steps again, from the start button through to the closing intro9 step. A test should pin down two things. After the reset, the library's shown-before check reports false for each of "a" to "h". A show-once id that does not belong to this class keeps its recorded state.

@@ -3,7 +3,8 @@
  * verIntro looks up each control in the Activity's layout and builds one FancyShowCaseView per
  * control. Each step gets a title from string resources plus the same white border and dimmed
  * backdrop. The steps are then shown in queue order, one after another. Each step has its own
- * showOnce id from "a" to "h". getActivity unwraps a Context to the Activity inside it.
+ * showOnce id from "a" to "h". reiniciarIntro forgets those ids so the whole tour can be shown
+ * again. getActivity unwraps a Context to the Activity inside it.
  */
 package unicorn.flash.led.unicornphotoeditorgames.rainbowunicornflashlightled.util;
 
@@ -165,6 +166,18 @@
     }
 
     /**
+     * Forgets that the steps "a" to "h" have been shown, so the next call to verIntro shows the
+     * whole tour again, for example from a "show tutorial again" option. Other showOnce ids the
+     * app may use are left alone. The ids must match the showOnce values used in verIntro.
+     */
+    public void reiniciarIntro() {
+        String[] ids = {"a", "b", "c", "d", "e", "f", "g", "h"};
+        for (String id : ids) {
+            FancyShowCaseView.resetShowOnce(context, id);
+        }
+    }
+
+    /**
      * Follows getBaseContext through ContextWrapper layers until it reaches an Activity. A
      * ContextThemeWrapper around an Activity returns that Activity. Null gives null, and so does a
      * chain ending in a context that is not a ContextWrapper, such as the application context's
